Uploads started through `getTransferUtility()` are meant to pause when the network drops and carry on when it returns. The comment in that function says so, but nothing tells the SDK's handler about connectivity changes, so an upload interrupted by a lost connection can sit waiting after the device is back online. Make interrupted uploads pause and resume by themselves for as long as the app's process lives, including after the user has left the screen that started them. Asking for the transfer utility repeatedly, from any number of screens, must not make the app react several times to one network change.

`getTransferUtility()` calls `TransferNetworkLossHandler.getInstance(...)` with the application context and drops the result. The comment above it promises that the SDK pauses and resumes transfers through this handler. But the handler is a broadcast receiver, and `getInstance` only creates the single instance and returns it. A receiver hears nothing until someone registers it for an action, and this function never does.

The call is not useless. The SDK's transfer tasks look the instance up later, so it has to exist before an upload starts, and it must stay. What is missing is the second half: registering that instance for `ConnectivityManager.CONNECTIVITY_ACTION`, the broadcast it reacts to. It is possible that the app also starts the SDK's own transfer service somewhere, which would do this registration; that should be checked, but the function's comment makes the promise here, so the function should keep it.

Take an upload started with wifi on, where wifi drops halfway and returns a minute later. Under the present lines the failing task can be marked as waiting for the network, and then the return of wifi reaches nobody, so it stays waiting. With the receiver registered, the drop triggers the handler's pause path and the return triggers its resume path, and the upload continues without the user doing anything.

The registration has to go on the application context. Using the fragment's own context would tie it to the activity, so it would end or leak when that screen goes away, while an upload may well outlive the screen. Registering and unregistering in the fragment's view callbacks has the same flaw, and it would also involve every fragment that never uploads anything. The handler is a process-wide singleton, so a process-wide registration that is never undone matches its lifetime and holds on to no screen.

It also has to happen only once. The function builds a new utility on every call, and several fragments can call it. If three calls each registered the receiver, the extra two would be redundant at best, and where the platform does not fold duplicates, one network change would run the handler three times. I keep a flag in a companion object, shared by all subclasses: the first call finds `false`, registers and sets it to `true`, and the second and third calls find `true` and only fetch the instance. An instance field would not do, because each fragment would start again from `false`.

The check and the registration sit in one synchronized helper, since nothing in the function limits it to the main thread. The flag is set after `registerReceiver` returns, so if that call throws, a later call tries again instead of believing the work is done. `getInstance` still runs on every call before the utility is built, as it does today.

`CONNECTIVITY_ACTION` is deprecated, and a network callback is the modern replacement. I stay with the broadcast because it is what the handler understands; a callback would mean faking intents for it. The action still reaches receivers registered at runtime, and being a system broadcast it needs no exported flag. I suppress the deprecation warning on the helper alone and say why. The handler reads the network state when it is called, so the manifest needs the network state permission; an app that uploads probably has it, but I should confirm that.

The function keeps its signature, client, bucket and backend setting, so fragments that build on `BaseFragment` through `@AndroidEntryPoint` compile as before. A test should call it twice from two fragments and pin down that the application context gets exactly one registration, for the connectivity action and with the handler instance. A manual check should cut the network mid-upload, leave the screen, restore the connection and see the upload finish.

@@ -1,5 +1,8 @@
 package alvotia.com.ui.fragment
 
+import android.content.Context
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,32 @@
  * behaviour once its view exists.
  */
 abstract class BaseFragment<T : ViewDataBinding> : Fragment() {
+
+    private companion object {
+
+        /** Whether the SDK's network handler already listens, for all fragments of this process. */
+        private var networkHandlerRegistered = false
+
+        /**
+         * Creates the SDK's network handler and has it told about connectivity changes. The handler
+         * is one per process, so it is registered once and stays so: uploads may outlive the screen
+         * that started them.
+         *
+         * The broadcast is deprecated, but it is the one that the handler reacts to.
+         */
+        @Suppress("DEPRECATION")
+        @Synchronized
+        private fun registerNetworkHandler(appContext: Context) {
+            // Transfers look this instance up, so it has to exist before the first one starts.
+            val handler = TransferNetworkLossHandler.getInstance(appContext)
+            if (networkHandlerRegistered) return
+            appContext.registerReceiver(
+                handler,
+                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+            )
+            networkHandlerRegistered = true
+        }
+    }
 
     abstract fun defineLayoutResource(): Int
 
@@ -51,7 +80,8 @@
 
     /**
      * Uploads go to the app's bucket, at the backend that the "alvotia.backend" setting names when
-     * it is given.
+     * it is given. They pause when the network is lost and resume when it is back, also after this
+     * fragment is gone.
      */
     fun getTransferUtility(): TransferUtility {
         val s3Client = AmazonS3Client(AnonymousAWSCredentials(), Region.getRegion(Regions.AP_SOUTH_1))
@@ -59,10 +89,11 @@
             s3Client.setEndpoint(it)
             s3Client.setS3ClientOptions(S3ClientOptions.builder().setPathStyleAccess(true).build())
         }
-        // The SDK pauses and resumes transfers as the network comes and goes through this handler.
-        TransferNetworkLossHandler.getInstance(requireContext().applicationContext)
+        val appContext = requireContext().applicationContext
+        // The SDK pauses and resumes transfers as the network comes and goes through its handler.
+        registerNetworkHandler(appContext)
         return TransferUtility.builder()
-            .context(requireContext().applicationContext)
+            .context(appContext)
             .s3Client(s3Client)
             .defaultBucket("alvotia-uploads")
             .build()
